The number of times a failed native ad load is retried is fixed at three. Some screens want to give up sooner, or keep trying longer, without changing how every other loader behaves. Callers should be able to choose the retry limit, and existing callers should keep today's behaviour of three retries.

For native loads (any type other than 0), onAdFailedToLoad compares the old value of NativeAdLoader.loadAttempts against a literal 3. While the count is below that, it schedules another load through MultiRoleRunnable after 2^count × 1000 ms. Once the count reaches 3, it logs NAF_ followed by the count, resets the shared counter and clears started. The limit is buried in that comparison, so a loader cannot ask for fewer or more attempts. The only way to change it would be to change it for every loader.

I want the limit to live on the callback as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 3. Both current callers, BannerAdController with type 0 and NativeAdLoader with type 1, keep compiling and keep their exact behaviour. I considered making the limit a static setting on NativeAdLoader next to loadAttempts. That would mean defining things in another class, and it would still be global rather than per loader. A constructor argument keeps the choice with whoever creates the listener. The pool target of 3 in onAdLoaded is a separate concern, and I leave it alone.

A negative limit makes no sense, so I clamp it to 0. A limit of 0 means the first failure sees an old count of 0, which is not below 0. That failure logs NAF_0, resets and clears started without any retry. The counter is still the shared static one, so two loaders with different limits would count each other's failures. That is already true of today's shared count, and I do not change it. The log text keeps its form because loadAttempts - 1 after the increment equals the old count, which is now maxRetries. The comment on the failure branch mentions "three" and "fourth", so I rewrite it in terms of the limit.

Here are two examples. With the default limit, the first three failures wait 2, 4 and 8 seconds, and the fourth logs NAF_3 and resets, exactly as now. With a limit of 1, the first failure sees 0 < 1 and retries after 2 seconds. The second failure sees 1 < 1, which is false, so it logs NAF_1, resets the count and clears started. A test should pin down the default path and the limit-1 path, and check that a negative limit behaves like 0.

@@ -24,9 +24,14 @@
 public final class AdLoadRetryCallback extends AdListener {
     public final Object target;
     public final int type;
+    public final int maxRetries;
     public AdLoadRetryCallback(Object target, int type) {
+        this(target, type, 3);
+    }
+    public AdLoadRetryCallback(Object target, int type, int maxRetries) {
         this.type = type;
         this.target = target;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,10 +64,11 @@
                 ((AdLoadState) target).loaded = false;
                 break;
             default:
-                // The post-increment compares the old count. Failures one to three wait 2, 4 and 8
-                // seconds (2^count × 1000 ms). The fourth failure sees 3, logs NAF_3, resets the
+                // The post-increment compares the old count. While it is below maxRetries (3 by
+                // default) the load is retried after 2^count × 1000 ms, so 2, 4 and 8 seconds by
+                // default. The failure that sees maxRetries logs NAF_ with that count, resets the
                 // count and clears started.
-                if (NativeAdLoader.loadAttempts++ < 3) {
+                if (NativeAdLoader.loadAttempts++ < maxRetries) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new com.example.demoapplication.common.MultiRoleRunnable(this, 24), (long) Math.pow(2, NativeAdLoader.loadAttempts) * 1000);
                 } else {
